Search result snippets often start or end in the middle of a word, such as "...elve near bar" or "...late to...". The cut points come purely from character counts, so fragments of names and notes appear around the hit. Snippets should start and end on whole words where that is possible, while still keeping the first hit fully visible.

Today highlightText picks its window by raw arithmetic. When the first hit lies past halfLength, it starts the text exactly queryPos - halfLength characters in. It then cuts at exactly maxLength and appends "...". Neither cut looks at word boundaries, so a name or note usually shows a broken word at one or both ends. Take "Reservation for room twelve near bar" with query "bar" and maxLength 20. The hit is at 33, so the cut starts at 23 and the snippet reads "...elve near bar". For "Guest arrives late tonight with family" with query "late", the start cut lands at 4 and the end cut at 20. That gives "...t arrives late to...".

I want both cuts to snap to word boundaries. At the start, when the character just before the cut point is not a space, I move forward to just past the next space. I only do this if that space comes before the hit, so the hit can never be skipped. The first example then starts at 28 and becomes "...near bar". At the end, when the character at maxLength is not a space, I back up to the last space at or before maxLength. To keep the first hit intact, I first find it in the already trimmed text and refuse to back up past its end. In the second example the start moves from 4 to 6, giving "...arrives late tonight with family". The end then backs up from 20 to the space at 15, which is exactly where "late" ends, so the result is "...arrives late...". The hit stays fully marked.

Another option is to stretch the window outward to reach whole words. That would break the maxLength bound the callers rely on for their 35 and 50 character rows, so shrinking is the safer direction. Adding a separate parameter to turn this on would force every caller to change for a behaviour they all want anyway.

Some edge cases. cutPos - 1 is safe to read because the start branch only runs when queryPos > halfLength, so cutPos is at least 1. charAt(maxLength) is safe because the end branch only runs when the text is longer than maxLength. A single long word with no usable space keeps the old hard cut. A leading space at position 0 is ignored by requiring lastSpace > 0, so the snippet can never shrink to just "...". When the hit straddles maxLength, keepTo exceeds maxLength and the old cut stays. An empty query, which the service search passes, has a hit at 0 with keepTo 0. Those snippets also get a word-aligned end. The documented "Hello world foo bar" example is unchanged: position 5 before the cut is already a space, and the 16-character result is not trimmed. The doc comment needs to describe both snapping rules.

Tests should cover the two examples above, the documented example, a query whose nearest preceding space sits right before the hit, and a long unbroken word.

@@ -28,8 +28,11 @@
 public abstract class UiHelper {
     /**
      * Flattens newlines and, when the first hit lies past half of maxLength, cuts the text to
-     * start half of maxLength before the hit. It then trims to maxLength plus "..." and marks
-     * every hit. For example, "Hello world foo bar" with query "bar" and maxLength 20 has its hit
+     * start half of maxLength before the hit. If that point splits a word and a space comes
+     * before the hit, the start moves forward to the next word. It then trims to maxLength plus
+     * "...", backing up to the last space when the cut would split a word and the first hit still
+     * fits whole, and marks every hit. For example, "Hello world foo bar" with query "bar" and
+     * maxLength 20 has its hit
      * at 16. Since 16 is past 10, the text becomes "...world foo bar", and characters 13 to 16 are
      * marked. The query must not be null.
      */
@@ -38,10 +41,25 @@
         int queryPos = displayText.toLowerCase().indexOf(query.toLowerCase());
         int halfLength = maxLength / 2;
         if (queryPos > halfLength) {
-            displayText = "..." + displayText.substring(displayText.toLowerCase().indexOf(query.toLowerCase()) - halfLength);
+            int cutPos = queryPos - halfLength;
+            // When the cut falls inside a word, start at the next word instead, as long as that
+            // word still comes no later than the hit.
+            int nextSpace = displayText.indexOf(' ', cutPos);
+            if (displayText.charAt(cutPos - 1) != ' ' && nextSpace >= 0 && nextSpace < queryPos) {
+                cutPos = nextSpace + 1;
+            }
+            displayText = "..." + displayText.substring(cutPos);
         }
         if (displayText.length() > maxLength) {
-            displayText = displayText.substring(0, maxLength) + "...";
+            int endPos = maxLength;
+            // Likewise end on a whole word, but never drop any part of the first hit.
+            int hitPos = displayText.toLowerCase().indexOf(query.toLowerCase());
+            int keepTo = hitPos >= 0 ? hitPos + query.length() : 0;
+            int lastSpace = displayText.lastIndexOf(' ', maxLength);
+            if (displayText.charAt(maxLength) != ' ' && lastSpace > 0 && lastSpace >= keepTo) {
+                endPos = lastSpace;
+            }
+            displayText = displayText.substring(0, endPos) + "...";
         }
         SpannableString span = new SpannableString(displayText);
         // Highlighting needs a query whose trimmed length is at least 2, though the marked length
